When the editor model factory is asked for a type it has no model for, it hands back null or an older model without a word. When an initdata value has the wrong type, the only trace is a bare ClassCastException. Please have both cases leave a warning that names the type or key involved, without exposing the values. Results and exceptions must stay as they are.

createISEditorModel walks a chain of type comparisons and ends with the BATCH branch. If nothing matches, control simply falls through to the return. As the comment there says, IMPORT_SEQUENCE and a null type take that route, and a fresh factory then returns null. Because model is a field, a factory that has already built something returns that earlier model instead, which is worse to track down: the caller gets a working panel of the wrong kind. Callers construct a factory and use the result straight away, so a null probably surfaces later as a failure somewhere that no longer knows the type.

The second silent spot is transferInitdata. Its own comment states that a Long under "workwidth" throws ClassCastException. The exception names the two classes but not the key, and several keys share the same expected type, so the reader has to work back from a line number. It also stops at the first bad value, which hides any others in the same map.

For the first case I add a closing else that logs a warning with the requested type, what is about to be returned, and the keys in initdata. For the second I check the expected types before the first cast, through a small helper that logs the key, the actual class and the expected class. Catching ClassCastException around the method would still not tell me the key, and converting a Long to an Integer would change behaviour, which is not wanted. The helper therefore only reports, and the casts go on to throw as before. I leave "isid" out of the check because a list is legitimate there and a warning would be noise. Only the editor type, key names and class names go into the messages, since titles and paths have no place in a log.

Take a fresh factory with IMPORT_SEQUENCE and a map holding only "workwidth" as the Integer 800. Today it returns null and says nothing; afterwards it still returns null, and the warning reads "No panel model for editor type IMPORT_SEQUENCE, returning null; initdata keys: [workwidth]", assuming the type prints as its constant name. With READONLY and "workwidth" as the Long 800, today there is just the exception; afterwards the same exception follows a warning that "workwidth" is a java.lang.Long where java.lang.Integer is expected.

A test can attach a handler to the logger and pin down four things: the unmatched type gives one warning and null, a reused factory names the earlier model's class, two mistyped values give two warnings before the exception, and absent keys give none. A null initdata still fails with a NullPointerException on the first lookup; that lookup now merely sits in the helper.

@@ -20,12 +20,15 @@
 import com.dordenia.app.explorer.widget.iseditor.model.OISEditorWholeModel;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The fields keep values from the last transferInitdata call; a key absent from initdata leaves
  * the earlier value, or the default on a fresh instance (null, or 0 for the sizes).
  */
 public class OISEditorModelFactory {
+	private static final Logger LOGGER=Logger.getLogger(OISEditorModelFactory.class.getName());
 	private OISEditorPanelModel model; 
 	private String percPath;
 	private String isid;
@@ -68,17 +71,38 @@
 			model=new OISEditorShareModel(editorType,initdata,widthWorkPanel,heightWorkPanel);
 		}else if(OISEditorType.BATCH.equals(editorType)){
 			model=new OISEditorBatchModel(editorType,initdata);
+		}else{
+			// IMPORT_SEQUENCE and a null type match no branch, so for them a fresh factory returns
+			// null and a reused one returns the model it built before.
+			String returned=model==null?"null":"earlier "+model.getClass().getName();
+			LOGGER.log(Level.WARNING,"No panel model for editor type {0}, returning {1}; initdata keys: {2}",
+					new Object[]{editorType,returned,initdata.keySet()});
 		}
-		// IMPORT_SEQUENCE and a null type match no branch, so for them a fresh factory returns
-		// null.
 		return model;
+	}
+	
+	// Only reports; the cast in transferInitdata still throws. The value itself is not logged.
+	private static void logMistypedValue(Map<String,Object>initdata,String key,Class<?> expected){
+		Object value=initdata.get(key);
+		if(value!=null&&!expected.isInstance(value)){
+			LOGGER.log(Level.WARNING,"initdata value \"{0}\" is a {1}, expected {2}",
+					new Object[]{key,value.getClass().getName(),expected.getName()});
+		}
 	}
 	
 	/**
 	 * Each present value is cast to its expected type, so a value of another type, such as a Long
-	 * under "workwidth", throws ClassCastException.
+	 * under "workwidth", throws ClassCastException. All such values are logged before the first cast.
 	 */
 	private void transferInitdata(Map<String,Object>initdata){
+		// "isid" is left out, because a list is valid there too.
+		logMistypedValue(initdata,"percpath",String.class);
+		logMistypedValue(initdata,"filetype",String.class);
+		logMistypedValue(initdata,"localtitle",String.class);
+		logMistypedValue(initdata,"workwidth",Integer.class);
+		logMistypedValue(initdata,"workheight",Integer.class);
+		logMistypedValue(initdata,"unstrucdata",UnstruData.class);
+		logMistypedValue(initdata,"framestate",FrameState.class);
 		Object percpath=initdata.get("percpath");
 		if(percpath!=null){
 			percPath=(String)percpath;
